A player that keeps its connection open without sending anything holds the local HLS proxy for as long as it likes, and other queued clients are never served. Drop a client that stays silent for about fifteen seconds, so that playback requests waiting behind it go through.

Each pass of the worker hands `_serverConnection` to `service.handleRequest`, which reads one request and answers it, and a keep-alive client stays on that connection for the next pass. Nothing near that call bounds the wait for the next request. The accept thread can place up to five sockets in the queue meanwhile, but a client that is connected and silent keeps the worker inside the read, so those sockets just sit there.

I want a read timeout on the client connection, set just before each request is handled. Serving clients in parallel would also solve it, but the data source behind the handler is probably written for one request at a time, and that is a much larger change. The timeout limits each read from the client, not the whole exchange, so a segment that takes long to produce or send does not count against it. I choose 15000 milliseconds because a player probably returns for a playlist or segment sooner than that; one that pauses longer has to reconnect.

Take a client A that fetches a playlist and then goes quiet while client B is queued. Today B waits until A disconnects, which may be never. With the limit, A's read fails after 15 seconds, the connection is shut down and `_serverConnection` becomes null, so the worker can move on to B. If A asks again after 5 seconds, it is answered on the same connection and the wait starts afresh.

I catch `SocketTimeoutException` right around the call, because an idle client is an ordinary event and deserves a plain log line, not an error. A timeout raised inside the handler could arrive there too, so the message says only that the request timed out. `cleanUp` can release the connection from another thread, hence the null check before shutdown. A test should hold one silent connection, open a second and check that the second gets its response once the limit passes, and that a client pausing for less keeps its connection.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.apache.http.ConnectionClosedException;
@@ -197,6 +198,11 @@
 		 * ahead of this worker.
 		 */
 		private static final int MAX_CONNECTIONS = 5;
+		/**
+		 * Longest wait, in milliseconds, for data from the current client before its connection is
+		 * dropped in favour of the next queued one.
+		 */
+		private static final int CLIENT_IDLE_TIMEOUT_MS = 15000;
 		
 		private ArrayBlockingQueue<Socket> _ConnectionArray = null;
 		/**
@@ -386,8 +392,19 @@
 					if(_serverConnection != null && service != null && context != null)
 					{
 						// Each pass handles one request and response, so a keep-alive client stays
-						// on this connection across iterations.
-						service.handleRequest(_serverConnection, context);
+						// on this connection across iterations until it is silent for too long.
+						_serverConnection.setSocketTimeout(CLIENT_IDLE_TIMEOUT_MS);
+						try
+						{
+							service.handleRequest(_serverConnection, context);
+						}
+						catch(SocketTimeoutException ex)
+						{
+							SpmLogger.LOGString(_TAG, "Client request timed out, dropping connection");
+							if(_serverConnection != null)
+								_serverConnection.shutdown();
+							_serverConnection = null;
+						}
 					}
 				}
 				catch(ConnectionClosedException ex)
